The departure/destination picker keeps its mode logic in several places. onCreateView, onStepNext and centerOnDeparture each decide separately which address extra to load, which dept_/dest_ coordinates to centre on and which title to show, and they repeat the same null-to-empty handling many times.

When the picker switches in place from departure to destination, the departure marker and its address popup stay on the map until the reverse geocode answers. For a moment they look like the destination, and if no answer comes they stay there.

Please make the two modes consistent. The switch should also start from a clean map.

The fragment serves two purposes, and activity.pendingCancel tells them apart. When the flag is false the user is choosing a departure. When it is true the user is choosing a destination. Several decisions follow from that flag: which string extra fills addressText ("Departure" or "Destination"), which coordinate extras centre the map (dept_ or dest_), which title the header shows, and, outside the preview-edit path, what the left button says. Each of these is written out by hand in onCreateView, in the destination branch of onStepNext, and in the dept_/dest_ branches of centerOnDeparture.

The duplication is easy to see. The two-line pattern of reading a string extra and then turning null into "" appears eight times. In the preview-edit branch, leftButton is set to R.string.back once before the listener is installed, and then set to the same text again inside both arms of the inner pendingCancel test. centerOnDeparture has two near-identical else-if arms that differ only in the extra prefix and in whether they require pendingCancel to be true or false. The title block at the end of onCreateView and the relabelling in onStepNext both encode "destination mode means R.string.title_destination".

There is also a behavioural gap in the in-place switch. In onStepNext, for every subtype except GO_AIRPORT and TRAVEL, the fragment sets pendingCancel, relabels the title and the left button, reloads addressText and calls centerOnDeparture. Nothing touches locationOverlay or mapPopup. The marker from the departure step stays on the map, and the popup still carries the departure address. The new marker and popup appear only when the reverse geocode started by centerOnDeparture comes back. The search-result listener then calls showMarker and sets the popup's address. Until that happens, the map shows the departure as if it were the destination. If the geocode probably never answers, because it fails or the network is down, the stale marker and popup stay. The popup's click listener copies mapPopup.getAddress() into an edit text, so a tap there would offer the departure address while the user is choosing the destination.

I want a small set of mode-aware helpers that every path uses. isDestinationMode wraps activity.pendingCancel. The flag stays the single source of truth, because other fragments and listeners create new instances of this fragment and rely on pendingCancel to reach destination mode. addressKeyForMode returns "Destination" or "Departure". loadAddress(key) reads a string extra and turns null into "", which keeps the promise on the addressText field that readers never see null. applyModeTitle sets the header from the mode. With these in place, the preview-edit branch needs one line to load the address. The normal branch keeps its label choice but loads the address once. The title block becomes a single call.

For the map centre, savedPointForMode reads latitude and longitude under the prefix for the current mode. It returns a point only when both exceed 0.001, and otherwise null. centerOnDeparture then has two cases. OFF_AIRPORT keeps its downtown_lat/downtown_lng test against 0.01. Every other subtype tries savedPointForMode and falls back to configPoint, the AppConfig location. I also factor the degree-to-microdegree conversion into toGeoPoint, because it was written five times. The downtown test and its 0.01 threshold stay exactly as they are, because OFF_AIRPORT deliberately ignores the dept_/dest_ extras and reads downtown coordinates instead.

I checked that the merged centring logic selects the same points as before. The old dept_ arm required !pendingCancel and the old dest_ arm required pendingCancel, so at most one of them could ever apply. Choosing the prefix from the mode and then applying the same 0.001 test to both coordinates gives the same result. Take destination mode with dest_latitude 31.2 and dest_longitude 121.5. The old code fails the dept_ arm because pendingCancel is true, takes the dest_ arm, and centres on the microdegree point. The new code builds the prefix "dest_", finds both values above 0.001, and returns the same toGeoPoint(31.2, 121.5). Now take departure mode where dept_latitude is missing. The old code reads 0.0, which fails the dept_ arm and also the pendingCancel-gated dest_ arm, and falls to AppConfig. The new savedPointForMode reads 0.0, returns null, and centerOnDeparture uses configPoint. A negative coordinate fails the test in both versions.

The in-place switch moves into enterDestinationMode. It sets pendingCancel first, as the old code did, so that every later helper sees destination mode. It then clears the marker and hides the popup, applies the title, sets the left button to R.string.title_departure, loads the Destination address and recentres. The clearing step uses a new clearMarker. It calls removeAll and clearItems on locationOverlay and refreshes mapView, and does nothing if locationOverlay is still null because showMarker has not run yet. showMarker already performs the same three calls before adding its item, so it now calls clearMarker. It is always non-null at that point, so its behaviour is unchanged. Hiding the popup uses mapPopup.hidePop, which the fragment already calls. mapPopup is built at the end of onCreateView and onStepNext can only run after the view exists, so the dereference is safe. I update the mapPopup field comment to record this new caller.

I considered resetting the popup's stored address instead of only hiding it. The fragment does not set that address anywhere itself, and the search-result listener already overwrites it as soon as the geocode answers. Hiding the popup and removing the marker is enough to stop a stale departure from being shown as the destination.

I am not changing any extra key, any threshold, the order of the steps in onStepNext, or the stage counter. The GO_AIRPORT and TRAVEL arms still show their own fragments and preload addressText from "Destination". They now do it through loadAddress, which returns the same value. The left button labels in onCreateView are unchanged: title_airport_slect for OFF_AIRPORT, title_event_type for departure, title_departure for destination, and back in preview-edit mode. OFF_AIRPORT still reads "Destination" even in departure mode. The name centerOnDeparture stays as it is. It was already misleading in destination mode, but renaming it is outside this change. The static popupOffsetY and the public mapPopup field, which other classes read, are untouched.

One ordering detail matters. onCreateView still creates geoSearch before initMapView, and initMapView still calls centerOnDeparture. During that first call mapPopup is still null. The centring path never touches mapPopup, and only enterDestinationMode does, so the ordering stays valid.

Tests should fix the mapping from mode to extras. For each combination of pendingPublish, pendingCancel and OFF_AIRPORT versus another subtype, addressText should come from the expected key and never be null. The chosen centre should match the old rules, including the 0.001 boundary: a value of exactly 0.001 must fall back to AppConfig. After onStepNext switches a NORMAL flow into destination mode, the overlay should hold no items and the popup should be hidden before any geocode result arrives. The header should read title_destination, and the left button should read title_departure.

A last check is that showMarker still works on its first call. It creates the overlay, clears the map's overlay list and adds the new overlay. clearMarker then runs on an empty overlay and refreshes, and the item is added followed by a second refresh. That is the same sequence as before.

@@ -43,8 +43,8 @@
     EditText searchEditText;
     MKSearch geoSearch;
     /**
-     * Built at the end of onCreateView; onPause and onResume dereference it, so it must exist
-     * before either runs.
+     * Built at the end of onCreateView; onPause, onResume and the switch to destination mode in
+     * onStepNext dereference it, so it must exist before any of them runs.
      */
     public PositionedPopupOverlay mapPopup;
     Button locateButton;
@@ -89,22 +89,14 @@
                 // fragments, and addressText is preloaded from the Destination extra.
                 if (type.equals("GO_AIRPORT")) {
                     activity.showFragment(new SelectAirPortFragment());
-                    addressText = activity.intent.getStringExtra("Destination");
-                    addressText = addressText == null ? "" : addressText;
+                    addressText = loadAddress("Destination");
                 } else if (type.equals("TRAVEL")) {
                     activity.showFragment(new DestineAndDepartureTimeFragment());
-                    addressText = activity.intent.getStringExtra("Destination");
-                    addressText = addressText == null ? "" : addressText;
+                    addressText = loadAddress("Destination");
                 } else {
-                    // All other types reuse this fragment for the destination. Setting
-                    // pendingCancel switches the mode, the header and back button are relabelled,
-                    // and centerOnDeparture now takes its dest_ branch.
-                    activity.pendingCancel = true;
-                    activity.titleView.setText(R.string.title_destination);
-                    activity.leftButton.setText(R.string.title_departure);
-                    addressText = activity.intent.getStringExtra("Destination");
-                    addressText = addressText == null ? "" : addressText;
-                    centerOnDeparture();
+                    // All other types reuse this fragment for the destination; the departure
+                    // marker and popup are cleared and the map recentres on the dest_ extras.
+                    enterDestinationMode();
                 }
             }
 
@@ -127,9 +119,7 @@
             mapView.getOverlays().clear();
             mapView.getOverlays().add(locationOverlay);
         }
-        locationOverlay.removeAll();
-        locationOverlay.clearItems();
-        mapView.refresh();
+        clearMarker();
         item = new OverlayItem(point, text, null);
         locationOverlay.addItem(item);
         mapView.refresh();
@@ -153,6 +143,93 @@
     }
 
     /**
+     * Destination mode is carried by activity.pendingCancel, so a fresh instance created for the
+     * destination step and an instance switched in place by onStepNext read the same state.
+     */
+    boolean isDestinationMode() {
+        return activity.pendingCancel;
+    }
+
+    /**
+     * The intent extra that holds the address for the current mode.
+     */
+    String addressKeyForMode() {
+        return isDestinationMode() ? "Destination" : "Departure";
+    }
+
+    /**
+     * Reads an address extra; a missing extra becomes "", so addressText is never null.
+     */
+    String loadAddress(String key) {
+        String value = activity.intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The header names the place being chosen and depends only on the mode.
+     */
+    void applyModeTitle() {
+        if (isDestinationMode()) {
+            activity.titleView.setText(R.string.title_destination);
+        } else {
+            activity.titleView.setText(R.string.title_departure);
+        }
+    }
+
+    /**
+     * Empties the marker overlay and refreshes the map; does nothing before the first showMarker
+     * call has created the overlay.
+     */
+    void clearMarker() {
+        if (null == locationOverlay) {
+            return;
+        }
+        locationOverlay.removeAll();
+        locationOverlay.clearItems();
+        mapView.refresh();
+    }
+
+    /**
+     * Switches this instance from departure to destination selection. The departure marker and
+     * popup are cleared first so they cannot be taken for the destination while the reverse
+     * geocode for the new center is pending.
+     */
+    void enterDestinationMode() {
+        activity.pendingCancel = true;
+        clearMarker();
+        mapPopup.hidePop();
+        applyModeTitle();
+        activity.leftButton.setText(R.string.title_departure);
+        addressText = loadAddress(addressKeyForMode());
+        centerOnDeparture();
+    }
+
+    /**
+     * Converts degrees into the integer microdegrees GeoPoint expects.
+     */
+    GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+    }
+
+    GeoPoint configPoint() {
+        return toGeoPoint(AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getLongitude());
+    }
+
+    /**
+     * The point saved for the current mode under the dept_ or dest_ extras, or null when either
+     * coordinate is missing or not above 0.001.
+     */
+    GeoPoint savedPointForMode() {
+        String prefix = isDestinationMode() ? "dest_" : "dept_";
+        double latitude = activity.intent.getDoubleExtra(prefix + "latitude", 0.0);
+        double longitude = activity.intent.getDoubleExtra(prefix + "longitude", 0.0);
+        if (longitude - 0.0 > 0.001 && latitude - 0.0 > 0.001) {
+            return toGeoPoint(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
      * Picks the map center in this order. OFF_AIRPORT uses downtown_lat and downtown_lng when both
      * exceed 0.01, otherwise the AppConfig location. Other types use dept_ coordinates in
      * departure mode or dest_ coordinates in destination mode when both exceed 0.001. Everything
@@ -165,25 +242,17 @@
             double downtown_lat = activity.intent.getDoubleExtra("downtown_lat", 0.0);
             double downtown_lng = activity.intent.getDoubleExtra("downtown_lng", 0.0);
             if (downtown_lat - 0.0 > 0.01 && downtown_lng - 0.0 > 0.01) {
-                curGeo = new GeoPoint((int) (downtown_lat * 1e6), (int) (downtown_lng * 1e6));
+                curGeo = toGeoPoint(downtown_lat, downtown_lng);
             } else {
-                curGeo = new GeoPoint((int) (AppConfig.getInstance().getLatitude() * 1e6),
-                        (int) (AppConfig.getInstance().getLongitude() * 1e6));
+                curGeo = configPoint();
             }
 
-        } else if (activity.intent.getDoubleExtra("dept_longitude", 0.0) - 0.0 > 0.001
-                && activity.intent.getDoubleExtra("dept_latitude", 0.0) - 0.0 > 0.001
-                && !activity.pendingCancel) {
-            curGeo = new GeoPoint((int) (activity.intent.getDoubleExtra("dept_latitude", 0.0) * 1e6),
-                    (int) (activity.intent.getDoubleExtra("dept_longitude", 0.0) * 1e6));
-        } else if (activity.intent.getDoubleExtra("dest_longitude", 0.0) - 0.0 > 0.001
-                && activity.intent.getDoubleExtra("dest_latitude", 0.0) - 0.0 > 0.001
-                && activity.pendingCancel) {
-            curGeo = new GeoPoint((int) (activity.intent.getDoubleExtra("dest_latitude", 0.0) * 1e6),
-                    (int) (activity.intent.getDoubleExtra("dest_longitude", 0.0) * 1e6));
         } else {
-            curGeo = new GeoPoint((int) (AppConfig.getInstance().getLatitude() * 1e6),
-                    (int) (AppConfig.getInstance().getLongitude() * 1e6));
+            // dept_ extras in departure mode, dest_ extras in destination mode.
+            curGeo = savedPointForMode();
+            if (curGeo == null) {
+                curGeo = configPoint();
+            }
         }
         // The reverse-geocode result comes back through the SearchResultListener registered with
         // geoSearch in onCreateView.
@@ -220,46 +289,30 @@
             activity.nextButton.setText(R.string.confirm);
             activity.leftButton.setText(R.string.back);
             activity.leftButton.setOnClickListener(new ShowEventPreviewClickListener(this));
-            if (!activity.pendingCancel) {
-                activity.leftButton.setText(R.string.back);
-                addressText = activity.intent.getStringExtra("Departure");
-                addressText = addressText == null ? "" : addressText;
-            } else {
-                activity.leftButton.setText(R.string.back);
-                addressText = activity.intent.getStringExtra("Destination");
-                addressText = addressText == null ? "" : addressText;
-            }
+            // Both modes load the address of the place being edited.
+            addressText = loadAddress(addressKeyForMode());
         } else {
             activity.cancelButton.setVisibility(View.VISIBLE);
             // The OFF_AIRPORT back button leads to airport selection, and the address comes from
             // Destination even in departure mode.
             if (eventType.equals("OFF_AIRPORT")) {
                 activity.leftButton.setText(R.string.title_airport_slect);
-                addressText = activity.intent.getStringExtra("Destination");
-                addressText = addressText == null ? "" : addressText;
+                addressText = loadAddress("Destination");
             } else {
-                if (!activity.pendingCancel) {
+                if (!isDestinationMode()) {
                     activity.leftButton.setText(R.string.title_event_type);
-                    addressText = activity.intent.getStringExtra("Departure");
-                    addressText = addressText == null ? "" : addressText;
                 } else {
                     activity.leftButton.setText(R.string.title_departure);
-                    addressText = activity.intent.getStringExtra("Destination");
-                    addressText = addressText == null ? "" : addressText;
                 }
+                addressText = loadAddress(addressKeyForMode());
             }
             // The listener receives eventType with this fragment.
             activity.leftButton.setOnClickListener(new BackNavClickListener(this, eventType));
             activity.nextButton.setText(R.string.next);
         }
 
-        // The title depends only on pendingCancel, whichever branch ran above.
-        if (!activity.pendingCancel) {
-            activity.titleView.setText(R.string.title_departure);
-        } else {
-            // dest select
-            activity.titleView.setText(R.string.title_destination);
-        }
+        // The title depends only on the mode, whichever branch ran above.
+        applyModeTitle();
         locateButton = (Button) layout.findViewById(R.id.btn_pub_map_loc);
         locateButton.setOnClickListener(new LocateClickListener(this));
         mapView = (BDMapViewWithLongClick) layout.findViewById(R.id.mpview_pub);
